The shared connection tracker can only release connections one at a time, so a component that shuts down has to remember every connection it bound and unbind each one. Any it forgets stays bound and stays in the tracker. Callers need a single call that releases every tracked connection.

The tracker records each non-zzr ServiceConnection in the concurrent map `connections` when `bind` succeeds. The entry stays there until `unbind` is called with an equal connection. `unbind` then passes the stored object to `unbindService`, swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and drops the entry. Apart from a failed `bind` dropping its record again, nothing else ever clears the map. At teardown, a caller that lost track of one connection leaves it bound, and because `getInstance` hands out one shared tracker, that stale entry lives as long as the process.

I want a bulk release on the tracker itself, since only the tracker knows the full set of tracked connections. It iterates the key set of `connections` and removes each entry with `remove(key)`. The value that call returns is exactly the stored object that `unbind` would have released. That object goes to `unbindService`, and the same three exceptions are ignored. I considered looping over the keys and calling `unbind` for each, but that re-runs the `containsKey`/`get`/`remove` sequence per key. A concurrent removal between those calls could hand `unbindService` a null. Taking the value from the atomic `remove` avoids that: if it returns null, another thread already released the entry, and I skip it. zzr connections are never put into the map, so they are untouched. The new method needs no new imports, because the exception types and `Context` are already imported. The header comment, which lists what the class does, should mention the new call.

Edge cases come next. Iterating a ConcurrentHashMap key set while removing from it is safe and never throws ConcurrentModificationException. A `bind` that runs during the sweep may or may not be caught by it, which is acceptable for a teardown call. Because the entry is removed before unbinding, a parallel `unbind` for the same connection takes its untracked branch and calls `unbindService` a second time. The exception that second call raises is among the ignored ones. Existing callers of `bind`, `unbind` and `getInstance` see no difference.

As an example, suppose connections A and B are tracked. Today the map keeps both until `unbind(ctx, A)` and `unbind(ctx, B)` are both called. With the new call, one invocation unbinds A and B and leaves the map empty. On an empty map it does nothing. A test should check that both stored objects reach `unbindService` and that `connections` ends up empty. It should also check that an `unbindService` throwing IllegalArgumentException for A still lets B be released.

@@ -2,8 +2,8 @@
  * Records each ServiceConnection passed to bind in a concurrent map until unbind releases it,
  * while zzr connections skip the map on both paths. bind refuses packages flagged as stopped,
  * registers the connection, binds, and drops the record again if the bind did not succeed. unbind
- * unbinds the stored object and ignores the three unbind exceptions. One shared instance is served
- * by getInstance.
+ * unbinds the stored object and ignores the three unbind exceptions. unbindAll releases every
+ * tracked connection at once in the same way. One shared instance is served by getInstance.
  */
 package app.service.bind;
 
@@ -125,4 +125,20 @@
             }
         }
     }
+
+    public void unbindAll(Context context) {
+        // Releases every tracked connection, for example when the owning component shuts down.
+        // zzr connections are never entered into connections and so are not touched here.
+        for (ServiceConnection key : this.connections.keySet()) {
+            ServiceConnection stored = this.connections.remove(key);
+            if (stored == null) {
+                // Another thread released this entry first.
+                continue;
+            }
+            try {
+                context.unbindService(stored);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+            }
+        }
+    }
 }
